The Risky Pic invite prompt can only ever launch the add-players screen when Play is tapped. A caller that opens it from inside a fragment cannot learn what the user chose. The dialog already takes a parent fragment tag and saves it, and it has a request code that matches the sibling description dialog, but nothing uses either. Callers should be able to ask, when creating the prompt, for the parent fragment to be told about Play and Cancel instead. Existing callers must keep today's behaviour, and a recreated dialog must still know its parent.

Today the default button always does the same thing. It calls dismissAllowingStateLoss, records "RiskyPlayNowTap" with the screenname parameter, and starts RiskyPixAddPlayersActivity with a bare Intent. The cancel button records "RiskyCancelTap" and dismisses. Neither button talks to any other fragment. The header comment says outright that the dialog starts the activity "instead of returning a result to a parent".

The pieces for returning a result are already here. There is a REQUEST_CODE constant whose comment ties it to RiskyPicDescriptionDialogFragment.REQUEST_CODE. There is a parentFragmentTag field with a public setter. onSaveInstanceState writes that tag under PARENT_FRAGMENT_TAG_KEY. Nothing reads any of it back. The tag is written out but never restored in onCreate, so after a recreation the field is null even if the caller set it. That is the gap: half of a parent-result mechanism exists, but the dialog gives callers no way to turn it on.

I want an opt-in. A second factory, getInstance(boolean isHomeActivity, boolean returnResultToParent), stores the new choice in the arguments next to the home-layout flag. The existing getInstance(boolean) delegates to it with false. The one caller in the program I know of calls getInstance(true), then setParentFragmentTag(TAG), show and dismiss. It keeps getting exactly what it gets now: home layout, and the activity launch on Play.

I put the choice in the arguments rather than in a plain field like the unused isHomeActivity. Arguments survive recreation, and a field would silently reset to false. I store it with putBoolean because that is the plain form and nothing reads it as Serializable. The existing BUNDLE_IS_HOME_ACTIVITY line keeps its putSerializable so its stored form does not change.

For the same reason, onCreate now reads PARENT_FRAGMENT_TAG_KEY back from savedInstanceState. Without that, result mode would quietly fall back to the activity after a rotation, because the tag would be null. I only restore when parentFragmentTag is still null. A caller that sets the tag on a fresh instance before it is shown is never overridden by stale state. A freshly built instance has a null savedInstanceState anyway.

The lookup lives in one private helper, findResultParentFragment, so both buttons share the same rules. It returns null in any of these cases: the arguments are missing, the result flag is false, no tag was set, getFragmentManager returns null, or no fragment carries the tag. It also returns null if the fragment found is this dialog itself. That guards against a caller passing the dialog's own show tag as the parent tag, which would otherwise send the result back into the dialog. Null means "behave as before", which keeps the fallback path the one that is tested today.

I looked at other ways to report back. The sibling dialog's request code suggests the onActivityResult convention, so I call parent.onActivityResult(REQUEST_CODE, resultCode, null). A listener interface would force the parent to implement something new. setTargetFragment would need the caller to hold the parent instance, when the dialog is already designed around a tag. A fragment-result API would be a different protocol from the one REQUEST_CODE implies. Play sends Activity.RESULT_OK and Cancel sends Activity.RESULT_CANCELED. That means importing android.app.Activity and androidx.fragment.app.Fragment. I use getFragmentManager() and findFragmentByTag because FragmentManager is already in use here, and the dialog is added to that manager by its own show override.

Order matters a little. In both handlers I look up the parent before calling dismissAllowingStateLoss, so the lookup happens while the dialog is still attached. For Play, the dialog still closes before the analytics event, as the existing comment says. Then, if a parent was found, it gets RESULT_OK and the handler returns without starting RiskyPixAddPlayersActivity. Otherwise the bare Intent launch runs unchanged. For Cancel, "RiskyCancelTap" is still tracked first and the dialog still dismisses. If a parent was found, it gets RESULT_CANCELED afterwards. Both analytics events and their "screenname" values stay exactly as they are, so nothing downstream that counts them changes.

Take getInstance(true) with the parent tag set to "home". It stores false for the new flag. Tapping Play tracks "RiskyPlayNowTap" and starts RiskyPixAddPlayersActivity, the same as now. Now take getInstance(true, true) with the tag "home", where a fragment tagged "home" is in the same manager. Tapping Play tracks the event and calls that fragment's onActivityResult(923873450, RESULT_OK, null), and no activity starts. Tapping Cancel tracks "RiskyCancelTap" and calls onActivityResult(923873450, RESULT_CANCELED, null). With the same getInstance(true, true) but no fragment tagged "home", Play starts the activity as before and Cancel only dismisses.

Some comments become false and need fixing. The file header should say the activity launch is the default and describe the result mode. The setParentFragmentTag javadoc should mention that onCreate now reads the tag back. The Play handler's ordering comment should mention that the parent may be told instead of the next screen being launched. The getInstance javadoc gains a note that the one-argument form keeps launching the activity. The REQUEST_CODE and onSaveInstanceState comments stay true as written.

A test should pin down three things. The one-argument factory never calls a parent, even when a tag is set and a matching fragment exists. The two-argument factory with true delivers RESULT_OK and RESULT_CANCELED with REQUEST_CODE to the tagged fragment and does not start the activity on Play. Result mode with a missing parent falls back to the activity. A recreation test should confirm that the tag saved in onSaveInstanceState comes back in onCreate, so result mode still reaches the parent after a configuration change.

@@ -2,19 +2,23 @@
  * Shows a Risky Pic invite prompt in a dialog built by hand, with a transparent window background.
  * The layout is chosen by the isHomeActivity argument that getInstance stores. Cancel records an
  * analytics event and closes. The default button closes, records a play event, and starts
- * RiskyPixAddPlayersActivity instead of returning a result to a parent. Every dismissal and the
+ * RiskyPixAddPlayersActivity, unless getInstance was asked to return a result to the parent
+ * fragment named by setParentFragmentTag; then that fragment's onActivityResult is called with
+ * REQUEST_CODE instead, and cancel reports RESULT_CANCELED to it. Every dismissal and the
  * show commit allow state loss, so neither throws after the state has been saved.
  */
 package com.gartabex.android.fragment;
 
 import app.session.SessionHolder;
 import com.gartabex.android.analytics.NPAnalyticsWrapperImpl;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +47,7 @@
     private static final String TAG = "RiskyPicDescriptionDialogFragmentSelectUser";
     private static final String PARENT_FRAGMENT_TAG_KEY = "PARENT_FRAGMENT_TAG";
     private static final String BUNDLE_IS_HOME_ACTIVITY = "BUNDLE_IS_HOME_ACTIVITY";
+    private static final String BUNDLE_RETURN_RESULT_TO_PARENT = "BUNDLE_RETURN_RESULT_TO_PARENT";
     private AppServices gartaBexAPI;
     private String parentFragmentTag;
 
@@ -54,12 +59,25 @@
 
     /**
      * The flag is stored as a boxed Boolean through putSerializable. onCreateDialog reads it back
-     * with getBoolean, which returns that same Boolean.
+     * with getBoolean, which returns that same Boolean. The play button always starts
+     * RiskyPixAddPlayersActivity, as getInstance(isHomeActivity, false) does.
      */
     public static RiskyPicDescriptionDialogFragmentSelectUser getInstance(boolean isHomeActivity){
+        return getInstance(isHomeActivity, false);
+    }
+
+    /**
+     * When returnResultToParent is true, the buttons report to the fragment whose tag was given
+     * to setParentFragmentTag, through its onActivityResult with REQUEST_CODE: RESULT_OK for the
+     * play button and RESULT_CANCELED for cancel. If no such fragment is found, the play button
+     * starts RiskyPixAddPlayersActivity as usual.
+     */
+    public static RiskyPicDescriptionDialogFragmentSelectUser getInstance(boolean isHomeActivity,
+            boolean returnResultToParent){
         RiskyPicDescriptionDialogFragmentSelectUser riskyPicDescriptionDialogFragmentSelectUser = new RiskyPicDescriptionDialogFragmentSelectUser();
         Bundle b = new Bundle();
         b.putSerializable(BUNDLE_IS_HOME_ACTIVITY, isHomeActivity);
+        b.putBoolean(BUNDLE_RETURN_RESULT_TO_PARENT, returnResultToParent);
         riskyPicDescriptionDialogFragmentSelectUser.setArguments(b);
         return riskyPicDescriptionDialogFragmentSelectUser;
     }
@@ -70,6 +88,11 @@
         // onCreate runs before onCreateDialog, so the services are ready before either click
         // handler can fire.
         gartaBexAPI = ((GartaBexApplication) getActivity().getApplication()).appComponents;
+        // After a recreation the field starts out null, so the tag written by
+        // onSaveInstanceState is read back here.
+        if (savedInstanceState != null && parentFragmentTag == null) {
+            parentFragmentTag = savedInstanceState.getString(PARENT_FRAGMENT_TAG_KEY);
+        }
     }
 
     @Override
@@ -110,21 +133,30 @@
                     dismissParams.put("screenname", SCREEN_NAME);
                 }
                 ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("RiskyCancelTap", dismissParams);
+                Fragment parent = findResultParentFragment();
                 // Unlike dismiss(), this does not throw if the state has already been saved.
                 dismissAllowingStateLoss();
+                if (parent != null) {
+                    parent.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
+                }
             }
         });
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first; the analytics event is then recorded and the next
-                // screen launched.
+                Fragment parent = findResultParentFragment();
+                // The dialog is closed first; the analytics event is then recorded and either the
+                // parent fragment is told or the next screen launched.
                 dismissAllowingStateLoss();
                 HashMap<String,String> playParams = new HashMap<>();
                 {
                     playParams.put("screenname", SCREEN_NAME);
                 }
                 ((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent("RiskyPlayNowTap", playParams);
+                if (parent != null) {
+                    parent.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
+                    return;
+                }
                 // The add-players screen is started with no extras, so it receives nothing from
                 // this dialog.
                 Intent newItent = new Intent(getContext(), RiskyPixAddPlayersActivity.class);
@@ -169,9 +201,29 @@
     }
 
     /**
-     * This stores the tag only in the field, and onSaveInstanceState is what writes it out.
+     * This stores the tag only in the field; onSaveInstanceState writes it out and onCreate
+     * reads it back after a recreation.
      */
     public void setParentFragmentTag(String parentFragmentTag) {
         this.parentFragmentTag = parentFragmentTag;
     }
+
+    /**
+     * Returns the fragment that should receive the button results, or null when this dialog was
+     * not asked to return a result, no parent tag was set, or no other fragment carries that tag.
+     */
+    @Nullable
+    private Fragment findResultParentFragment() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(BUNDLE_RETURN_RESULT_TO_PARENT, false)
+                || parentFragmentTag == null) {
+            return null;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment parent = manager.findFragmentByTag(parentFragmentTag);
+        return parent == this ? null : parent;
+    }
 }
